A position hands out its time, coordinates and radius only as raw text, so anyone who wants to plot it, compare two fixes or judge their age has to interpret that text alone. Make it possible to read the time as a real instant that respects the UTC offset, X and Y as signed decimal degrees whether they arrive as degrees, minutes and seconds or as decimals, and the radius as a number. A value that is absent should read as absent, no offset should count as zero, and unreadable text should raise an error. The existing text getters and setters must behave as before.

The comment on the fields states the situation plainly: every value but resId is held as text and never parsed or checked here. The getters for time, x, y and radius each return the field as it stands. For a holder that is filled from an answer and read by a person this is enough, but a program that wants to do something with a position gets no help from it.

What makes this more than an inconvenience is that the text is not trivially numeric. A coordinate written as degrees, minutes and seconds with a trailing letter cannot go through Double.parseDouble, and the time is only half of an instant, since utcOff sits in a separate field. Each consumer would have to rediscover both facts, and the easy mistake is to read the time and forget the offset, which gives a plausible but wrong result.

I want the interpretation to live with the fields it interprets, because this is the only object that holds both time and utcOff. I therefore add getTimeAsDate, getXAsDegrees, getYAsDegrees and getRadiusAsNumber beside the text getters. Changing the return types of the existing getters would be tidier on paper, but it would break callers that expect a String.

Parsing inside the setters is the other obvious option, and I reject it. It would make a setter fail where today it accepts anything, and time and utcOff may be set in either order, so neither setter alone could produce the instant. Parsing on demand avoids both problems and keeps the stored text exactly as it was given. I know that a location response keeps an array of these positions and that the operator stub builds them with the plain constructor; both keep working, as construction and the existing accessors are not touched.

Take x set to "30 27 36S". Today getX returns that string and nothing else is on offer; Double.parseDouble on it throws NumberFormatException. With the new getter, 30 plus 27/60 plus 36/3600 gives 30.46, and the S makes it about -30.46. The decimal text "-30.46" leads to the same place, so a consumer no longer cares which notation arrived.

Take time set to "20030630100000" and utcOff set to "+0200". Today a caller gets the fourteen digits from getTime and has to know that the offset matters. The new getter reads the digits as a GMT wall clock, ten in the morning, then subtracts 7200000 milliseconds, so the Date stands for eight in the morning GMT. With "-0200" the subtraction goes the other way and the result is noon GMT.

Absent and unreadable values have to be told apart. A position that carries only a result probably has no coordinates at all, which is ordinary, so null or blank text yields null from every typed getter. That is why the numeric ones return Double rather than double: a primitive would need a magic number, and zero is a perfectly good coordinate. Text that is present but makes no sense throws IllegalArgumentException with the field and the offending text in the message, because silently returning null would hide a bad answer as a missing one.

A missing utcOff is the one case where absence does not give null. I treat it as a zero offset, and the method comment says so, since the time is still readable and refusing it would make the getter useless for answers that leave the offset out. A malformed offset is different and raises the same kind of error. I check it by hand instead of building a zone name for TimeZone.getTimeZone, because that method quietly falls back to GMT for names it does not understand.

The date format needs some care as well. SimpleDateFormat is lenient by default and would roll the thirtieth of February into March, so I switch that off and first insist on exactly fourteen digits. I give it Locale.US so that the machine's default locale cannot bring in another calendar, and I create it on each call because instances are not safe to share between threads. One consequence of strictness is that a second of 60 is refused, which I accept.

For degrees I do not want to guess which axis is which. Nothing at these fields says whether X is the latitude or the longitude, so both getters accept any of N, S, E and W and take the sign from the letter. The letter also sets the bound: 90 for N and S, 180 otherwise. A number in metres such as 500000 is then rejected instead of passing for degrees. The remaining risk is a small projected value that happens to fit within 180, and the name of the getter is the only guard there.

The notation rules are otherwise narrow. There may be one, two or three parts separated by white space, only the last may have a fraction, and minutes and seconds must be below 60. A sign is accepted only when there is no letter, so "-30S" fails rather than leaving the reader to wonder whether the two negatives cancel. Lower-case letters fail too; if real answers turn out to use them, that is a small loosening later.

The radius is simpler: an unsigned decimal, so "150" becomes 150.0 and "-5" is an error. I do not attach a unit to it, because the field carries none, and the comment tells the caller that the unit is whatever the answer used. The pattern also keeps out things Double.parseDouble would happily take, such as "NaN" or a trailing "d".

The comment on the fields has to change with this, since it would no longer be true that nothing is parsed here. The fresh wording keeps the part that still holds, namely that the setters check nothing and the text stays as set. If anything reads this class by reflection over its getters, it will now find four more properties, and those can throw on bad text; I think that is unlikely here, but it still has to be checked.

Tests should pin down the two examples above, the decimal and the three-part notation giving equal degrees within a small tolerance, and both directions of the offset. They should also cover null and blank text giving null, a missing offset counting as zero, and rejection of "30 60 00N", "91N", "20030230100000" and the offset "+2500". Finally, one case should set odd text such as "abc" for x and confirm that getX still returns it unchanged while only the degree getter throws.

@@ -1,4 +1,10 @@
 package com.pridavik.lst.client;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <code>MLP300Position</code> is MLP postion
@@ -9,7 +15,8 @@
 public class MLP300Position
 {
 	/**
-	 * Every value but resId is held as text and never parsed or checked here.
+	 * Every value but resId is held as text, exactly as it was set; the setters check nothing.
+	 * time, utcOff, x, y and radius are parsed only when one of the typed getters is called.
 	 */
 	private String time;
 	private String x;
@@ -44,6 +51,37 @@
 	}
 
 	/**
+	 * getter for time as an instant, with utcOff taken into account.
+	 * A missing utcOff counts as no offset.
+	 * @return the instant, or null if time is missing
+	 * @throws IllegalArgumentException if time is not a valid yyyyMMddHHmmss value or utcOff
+	 * is not a valid [+-]HHmm value
+	 */
+	public Date getTimeAsDate()
+	{
+		if (isMissing(time))
+		{
+			return null;
+		}
+		String text = time.trim();
+		if (!text.matches("\\d{14}"))
+		{
+			throw new IllegalArgumentException("Unreadable time: " + time);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try
+		{
+			return new Date(format.parse(text).getTime() - parseUtcOffMillis());
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Unreadable time: " + time);
+		}
+	}
+
+	/**
 	 * setter for time
 	 * @param newTime
 	 */
@@ -62,6 +100,16 @@
 	}
 
 	/**
+	 * getter for x in decimal degrees, negative for S and W
+	 * @return degrees, or null if x is missing
+	 * @throws IllegalArgumentException if x cannot be read as degrees
+	 */
+	public Double getXAsDegrees()
+	{
+		return parseDegrees("x", x);
+	}
+
+	/**
 	 * setter for x
 	 * @param newX
 	 */
@@ -80,6 +128,16 @@
 	}
 
 	/**
+	 * getter for y in decimal degrees, negative for S and W
+	 * @return degrees, or null if y is missing
+	 * @throws IllegalArgumentException if y cannot be read as degrees
+	 */
+	public Double getYAsDegrees()
+	{
+		return parseDegrees("y", y);
+	}
+
+	/**
 	 * setter for y
 	 * @param newY
 	 */
@@ -116,6 +174,25 @@
 	}
 
 	/**
+	 * getter for radius as a number, in whatever unit the answer used
+	 * @return radius, or null if radius is missing
+	 * @throws IllegalArgumentException if radius is not an unsigned decimal number
+	 */
+	public Double getRadiusAsNumber()
+	{
+		if (isMissing(radius))
+		{
+			return null;
+		}
+		String text = radius.trim();
+		if (!text.matches("\\d+(\\.\\d+)?"))
+		{
+			throw new IllegalArgumentException("Unreadable radius: " + radius);
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
 	 * setter for radius
 	 * @param newRadius
 	 */
@@ -302,6 +379,76 @@
 	public void setMLP300Msid(MLP300Msid newMLP300Msid)
 	{
 		mLP300Msid = newMLP300Msid;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads degrees, optionally followed by minutes and seconds, separated by white space. Only
+	 * the last part may have a fraction. The sign comes from a trailing N, S, E or W, or from a
+	 * leading + or - when there is no such letter.
+	 */
+	private static Double parseDegrees(String name, String value)
+	{
+		if (isMissing(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		boolean negative = last == 'S' || last == 'W';
+		if ("NSEW".indexOf(last) >= 0)
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		else if (first == '-' || first == '+')
+		{
+			negative = first == '-';
+			text = text.substring(1);
+		}
+
+		String[] parts = text.split("\\s+");
+		boolean valid = parts.length <= 3;
+		double degrees = 0;
+		double unit = 1;
+		for (int i = 0; valid && i < parts.length; i++)
+		{
+			valid = parts[i].matches(i == parts.length - 1 ? "\\d+(\\.\\d+)?" : "\\d+");
+			if (valid)
+			{
+				double part = Double.parseDouble(parts[i]);
+				valid = i == 0 || part < 60;
+				degrees += part / unit;
+				unit *= 60;
+			}
+		}
+		double limit = last == 'N' || last == 'S' ? 90 : 180;
+		if (!valid || degrees > limit)
+		{
+			throw new IllegalArgumentException("Unreadable " + name + ": " + value);
+		}
+		return Double.valueOf(negative ? -degrees : degrees);
+	}
+
+	private int parseUtcOffMillis()
+	{
+		if (isMissing(utcOff))
+		{
+			return 0;
+		}
+		String text = utcOff.trim();
+		if (!text.matches("[+-]?([01]\\d|2[0-3])[0-5]\\d"))
+		{
+			throw new IllegalArgumentException("Unreadable utcOff: " + utcOff);
+		}
+		int start = text.length() - 4;
+		int minutes = 60 * Integer.parseInt(text.substring(start, start + 2))
+			+ Integer.parseInt(text.substring(start + 2));
+		return (text.charAt(0) == '-' ? -minutes : minutes) * 60000;
 	}
 
 	/**
